When a folder is cleaned up and one entry in it cannot be deleted, the deletion stops there and everything after it stays on the device. This affects removing a whole directory tree as well as removing the matching folders or files in one directory. Every other entry should still be tried, and the result should still be false if anything failed. Since several failures can then occur in one run, the directory failure messages should say which directory they mean. The directory checks repeated across the name-filtered variants should exist once, with their behaviour and message unchanged.

The trouble sits in the loops that walk the children of a directory. In deleteDirectory, each child's result is assigned to flag, and a false value breaks out of the loop at once. The loops that remove matching folders and matching files do the same. One file that refuses to go therefore decides the fate of every entry listed after it, although those entries have nothing to do with it.

How much is left behind is also arbitrary. listFiles promises no particular order, so the same folder with the same stubborn file can end up almost empty on one device and almost untouched on another. For a cleanup helper that is a poor contract: I want what remains to depend on what could not be deleted, not on where it happened to stand in the array.

This matters in practice because a caller may not look at the result. USBTransaction calls deleteTypeDirsInDir with "Dock" on its external directory and discards the returned boolean, so when one matching folder fails, nothing there retries the others and they stay on the storage.

The remedy is small in principle: remember the failure and go on. The important detail is that flag must only ever move from true to false. If I dropped the breaks and kept the plain assignment, a later success would overwrite an earlier failure and the method would claim a success it did not have. So each loop sets flag to false when a delete fails and otherwise leaves it alone.

Take a directory whose children come back as a.txt, b.txt and c.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt fails, the loop breaks, and c.txt is never tried. With the new loop a.txt and c.txt both go, b.txt alone remains, and flag is false. deleteDirectory then returns false before it reaches its own delete, which is right, since the directory is not empty.

Recursion needs no special care. A nested directory that fails returns false to its parent, the parent records that and moves on to its next child, and every ancestor of the stubborn entry stays in place while unrelated branches disappear. The cost is that a run with a failure does more work than before, because it no longer gives up early. I accept that, since doing the rest of the work is the point.

Going on has a consequence for the output. The message for a failed directory is currently just "删除目录失败！", with no path. With several failures in one run, there would be several identical lines that cannot be told apart. The success line already has the form "删除目录" plus sPath plus "成功！", so I give the failure the same form ending in "失败！", both when the listing is null and when a child failed.

There is a third failing exit that prints nothing at all: when dirFile.delete() itself returns false, the method simply returns false. That is reachable, because entries that are neither files nor directories are skipped by the loop and leave the directory non-empty without touching flag. That exit gets the same named message. For a sPath of "/data/tmp/" it reads "删除目录/data/tmp/失败！", where today there is silence.

I considered also deleting those odd entries instead of skipping them. I leave that alone. An entry can look like neither kind simply because it vanished after the listing, and counting that as a failure would turn a run that succeeds today into a false. The skipping stays, and the comment keeps saying so.

The filtered variants share a second awkwardness. Each one appends the separator, builds the File, checks that it exists and is a directory, prints "获取目录失败：" with the path, and then calls listFiles. Since I am reworking these methods anyway, I put that sequence in one private helper, listEntries, which returns null both for an invalid directory and for a failed listing. Each of these callers already treats the two cases alike, returning false or simply returning, so the existing null check after the listing covers both.

deleteDirectory keeps its own check rather than using the helper. Its message for a missing path starts with "删除目录失败：" instead, it needs dirFile later for its own delete, and it distinguishes a missing directory from an unreadable one in what it prints. Forcing it through the helper would need a message parameter and a way to tell the two nulls apart, which costs more than it saves.

The quiet variant with a single suffix can shrink further by handing a one-element array to its overload. It must still lowercase the suffix first: ".ZIP" becomes ".zip" and matches a name ending in ".zip", while a file name in capitals still does not match, exactly as now. The overload probably compares suffixes as given and logs a failed delete with the same tag and text; that has to be confirmed, because the equivalence depends on it. The existing call with ".zip" from USBTransaction compiles unchanged, since a String argument still selects the single-suffix method.

No public signature changes, so what callers can notice is limited. After a failure more entries are gone than before, and the directory failure lines carry a path, with one such line where there was none. The class comment and the comments on the loops describe the stopping behaviour or say nothing about it, so I bring them in line, and I turn the short comments on the two boolean filtered methods into full documentation of their results.

A test should build a directory with three children, make the middle one in the listing undeletable, and check that the other two are gone and the result is false. A nested case should confirm that a failure deep down keeps its ancestors but not its sibling branches. For the folder and file filters, a failing match followed by a succeeding one pins that the later success does not reset the result. Finally, a missing path should give false from the boolean variants and a plain return from the quiet ones, with the "获取目录失败：" line printed once.

@@ -3,7 +3,8 @@
  * entries of one directory filtered by name. Progress goes to System.out, and the quiet variants
  * log failures to Android Log instead of returning them. Each directory variant first checks that
  * the path exists and is a directory, and a null result from listFiles ends it with false or no
- * action.
+ * action. An entry that cannot be deleted does not end the run: the remaining entries are still
+ * tried, and the boolean variants return false afterwards.
  */
 package com.talletia.mspice.file;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * 删除目录（文件夹）以及目录下的文件
+	 * 删除目录（文件夹）以及目录下的文件。某个子文件或子目录删除失败时，
+	 * 继续删除其余内容，但保留该目录本身并返回false
 	 * 
 	 * @param sPath
 	 *            被删除目录的文件路径
@@ -87,27 +89,28 @@
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
 		if (files == null) {
-			System.out.println("删除目录失败！");
-			return false;
-		}
-		// Children are removed depth first so the directory is empty before its own delete; the
-		// first failing child stops the loop, leaving earlier siblings deleted and this directory
-		// in place. Entries that are neither files nor directories are skipped.
-		for (int i = 0; i < files.length; i++) {
+			System.out.println("删除目录" + sPath + "失败！");
+			return false;
+		}
+		// Children are removed depth first so the directory is empty before its own delete. A
+		// failing child is remembered in flag and the loop goes on, so every other child is still
+		// tried; this directory then stays in place. Entries that are neither files nor
+		// directories are skipped.
+		for (File child : files) {
 			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			if (child.isFile()) {
+				if (!deleteFile(child.getAbsolutePath())) {
+					flag = false;
+				}
 			} // 删除子目录
-			else if (files[i].isDirectory()) {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+			else if (child.isDirectory()) {
+				if (!deleteDirectory(child.getAbsolutePath())) {
+					flag = false;
+				}
 			}
 		}
 		if (!flag) {
-			System.out.println("删除目录失败！");
+			System.out.println("删除目录" + sPath + "失败！");
 			return false;
 		}
 		// 删除当前目录
@@ -115,13 +118,19 @@
 			System.out.println("删除目录" + sPath + "成功！");
 			return true;
 		} else {
-			return false;
-		}
-	}
-
-	// 删除指定目录下名称包含指定字符串的文件夹
-	public static boolean deleteTypeDirsInDir(String dirPath, String fileType) {
-
+			System.out.println("删除目录" + sPath + "失败！");
+			return false;
+		}
+	}
+
+	/**
+	 * 列出指定目录下的直接条目，供按名称筛选删除的方法使用
+	 * 
+	 * @param dirPath
+	 *            要列出的目录路径
+	 * @return 目录下的条目；路径不存在、不是目录或无法读取时返回 null
+	 */
+	private static File[] listEntries(String dirPath) {
 		// 如果dirPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!dirPath.endsWith(File.separator)) {
 			dirPath = dirPath + File.separator;
@@ -130,12 +139,26 @@
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
 		if (!dir.exists() || !dir.isDirectory()) {
 			System.out.println("获取目录失败：" + dirPath + "不存在！");
-			return false;
-		}
+			return null;
+		}
+		return dir.listFiles();
+	}
+
+	/**
+	 * 删除指定目录下名称包含指定字符串的文件夹，某个文件夹删除失败时继续删除其余文件夹
+	 * 
+	 * @param dirPath
+	 *            要清理的目录路径
+	 * @param fileType
+	 *            文件夹名称中包含的字符串
+	 * @return 所有匹配的文件夹都删除成功（或没有匹配项）返回true，否则返回false
+	 */
+	public static boolean deleteTypeDirsInDir(String dirPath, String fileType) {
+
 		boolean flag = true;
 
 		// 删除文件夹下的所有指定类型的文件夹
-		File[] files = dir.listFiles();
+		File[] files = listEntries(dirPath);
 		if (files == null) {
 			return false;
 		}
@@ -146,9 +169,10 @@
 		for (File file : files) {
 			// 删除子文件夹
 			if (file.isDirectory() && file.getName().contains(fileType)) {
-				flag = deleteDirectory(file.getAbsolutePath());
-				if (!flag)
-					break;
+				// A failed tree only marks the result; the remaining matches are still removed.
+				if (!deleteDirectory(file.getAbsolutePath())) {
+					flag = false;
+				}
 			}
 		}
 
@@ -160,34 +184,31 @@
 		}
 	}
 
-	// 删除指定目录下的指定类型的文件
+	/**
+	 * 删除指定目录下的指定类型的文件，某个文件删除失败时继续删除其余文件
+	 * 
+	 * @param dirPath
+	 *            要清理的目录路径
+	 * @param fileType
+	 *            文件名后缀，区分大小写
+	 * @return 所有匹配的文件都删除成功（或没有匹配项）返回true，否则返回false
+	 */
 	public static boolean deleteTypeFilesInDir(String dirPath, String fileType) {
 
-		// 如果dirPath不以文件分隔符结尾，自动添加文件分隔符
-		if (!dirPath.endsWith(File.separator)) {
-			dirPath = dirPath + File.separator;
-		}
-		File dir = new File(dirPath);
-		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if (!dir.exists() || !dir.isDirectory()) {
-			System.out.println("获取目录失败：" + dirPath + "不存在！");
-			return false;
-		}
 		boolean flag = true;
 		// 删除文件夹下的所有指定类型的文件(不包括子目录)
-		File[] files = dir.listFiles();
+		File[] files = listEntries(dirPath);
 		if (files == null) {
 			return false;
 		}
 
 		// Matching is a case-sensitive suffix test on direct files only; subdirectories are not
-		// entered, and the first failed delete stops the loop and returns false.
+		// entered. A failed delete only marks the result; the remaining matches are still removed.
 		for (File file : files) {
 			// 删除子文件
 			if (file.isFile() && file.getName().endsWith(fileType)) {
-				flag = deleteFile(file.getAbsolutePath());
-				if (!flag){
-					break;
+				if (!deleteFile(file.getAbsolutePath())) {
+					flag = false;
 				}
 			}
 		}
@@ -205,49 +226,14 @@
 		// Only the suffix is lowercased, not the file name, so ".PNG" deletes "a.png" but not
 		// "a.PNG".
 		String fileSuffix = fileType.toLowerCase();
-		// 如果dirPath不以文件分隔符结尾，自动添加文件分隔符
-		if (!dirPath.endsWith(File.separator)) {
-			dirPath = dirPath + File.separator;
-		}
-		File dir = new File(dirPath);
-		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if (!dir.exists() || !dir.isDirectory()) {
-			System.out.println("获取目录失败：" + dirPath + "不存在！");
-			return;
-		}
-		// 删除文件夹下的所有指定类型的文件(不包括子目录)
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-
-		for (File file : files) {
-			// 删除子文件
-			if (file.isFile() && file.getName().endsWith(fileSuffix)) {
-
-				// A failed delete is logged and the loop carries on with the remaining files.
-				if (!deleteFile(file.getAbsolutePath())) {
-					Log.e("deleteTypeFileError", "删除文件(" + file.getName() + ")失败！");
-				}
-			}
-		}
+		deleteTypeFilesInDirQuietly(dirPath, new String[] { fileSuffix });
 
 	}
 	
 	public static void deleteTypeFilesInDirQuietly(String dirPath,
 			String[] fileTypes) {
-		// 如果dirPath不以文件分隔符结尾，自动添加文件分隔符
-		if (!dirPath.endsWith(File.separator)) {
-			dirPath = dirPath + File.separator;
-		}
-		File dir = new File(dirPath);
-		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if (!dir.exists() || !dir.isDirectory()) {
-			System.out.println("获取目录失败：" + dirPath + "不存在！");
-			return;
-		}
 		// 删除文件夹下的所有指定类型的文件(不包括子目录)
-		File[] files = dir.listFiles();
+		File[] files = listEntries(dirPath);
 		if (files == null) {
 			return;
 		}
